The save tests in SaveTest can pass while saving is actually broken. Test c claims a used slot asks before it is overwritten, but it only follows state numbers. It never checks that the first slot still holds BD while the question shows, after backing out, or after moving on to the empty slot. It also gets to the main menu with exactly three right soft key presses, which silently depends on where b happened to stop. Test a checks that an empty name is refused only by the screen staying put, not by the entry buffer being untouched. The tests should fail whenever the slot or the name buffer changes when it must not.

Test c is named for a promise: a used slot asks before it is overwritten. It has two weaknesses. It watches only the screen state. It reaches 32 by FIRE on the first slot, backs out with the right soft key to 29, then goes DOWN and FIRE to 31. None of its assertions touch the save itself. Suppose the game wrote slot 0 at the moment it entered 32, or on the back-out. Every assertion in c would still hold, because the states would be the same. The test would then certify exactly the behaviour it exists to rule out.

The second weakness is how c reaches the main menu. It presses the right soft key exactly three times, with a comment saying this steps back from where b left off. That count is knowledge about b's final screen copied into c. If b's last screen needs one step back instead of three, the extra presses land on the main menu itself. What the right soft key does there is not what c is about, yet c then depends on it leaving state 1 in place. If b stops early, c fails at the state-1 check with no clue why. The number three also rests on a comment and cannot be checked.

I want c to step back only as far as it needs to. A bounded loop does that: press the right soft key while the state is not 1, at most a handful of times, then assert state 1. The assertion that c already makes stays exactly as strong. Only the route to it stops assuming a press count. The bound matters, because a screen the right soft key never leaves would otherwise hang the run. Six is more than any path in these tests needs, and the assertion after the loop still fails loudly if the menu is never reached. I put this in a small static helper next to type, in the same style. It reads like the other navigation in the file and could serve a later test that needs the menu after an unknown screen.

Another option is for b to end by returning to the menu itself. That only moves the hidden coupling from c into b. Any future test inserted between them would have to know the rule too. Having c work out its own way back is the more honest fix.

For the missing save checks, I capture the GameBoard that Phone.toMenu() returns at the top of c, as the other tests already do with their game variable. That gives access to board.saveNames and board.hasSavedGame. Then come four checkpoints. Before anything else, I assert that hasSavedGame is true and that saveNames[0].trim() is "BD". The whole test rests on the first slot being used, so this precondition should fail in its own words rather than as a puzzling state mismatch. Next, while 32 is showing, the slot must still read BD, since asking means nothing has been written yet. After the back-out to 29, the name and the flag must both be what a left. After DOWN and FIRE reach 31 on the second slot, the first slot must still read BD, so that going on with another slot does not disturb it.

Here is an example. Imagine entering 32 rewrote slot 0 with a blank name. Today c passes: 32, then 29, then 31, all as expected. With the new checks, saveNames[0].trim() would be "" right after the 32 assertion, the comparison with "BD" fails, and the failure names the real fault. In a sound game, all four new checks read "BD" and c passes as before.

Test a has the same kind of gap on a smaller scale. Its empty-name refusal is shown only by the state staying at 21 after the left soft key. The entry buffer is six characters, and untouched places read '-'. The check just below proves this: after typing B, D and Z the buffer is "BDZ---". So before any typing, the refused submit should leave it at "------". If the left soft key put some character into the buffer while refusing, the state check would not notice. The later "BDZ---" check would probably catch it too, but it would report the fault as a typing fault rather than as a refusal fault. I add the buffer assertion right where the refusal happens and widen the comment to say the name stays blank.

There is one edge case in the loop. The state is read before each press, so a game that is already on the main menu gets no presses at all. Today such a game gets three. The outcome c checks is the same, but it no longer exercises the soft key on the menu by accident. If b leaves the game deeper than six steps from the menu, the loop stops and the state-1 assertion fails, which is what should happen.

Nothing here drops or loosens an existing check. Every state assertion in a and c stays, in the same order and with the same values. The type helper is untouched, so the call type(2, 1) made from the classic tests compiles and behaves as it does now. The file header says c returns to the main menu to reach a used slot. That becomes more precise: c steps back as far as needed and checks that the slot survives the question. I rewrite that sentence and the comment above c's navigation so neither still speaks of three presses. No new imports are needed. assertTrue, assertEquals and GameBoard are already in use.

What the tests now pin down is this. A refused empty name leaves the buffer blank. A used slot reads BD while the overwrite question shows, after backing out of it, and after choosing the empty slot instead. c reaches the main menu without assuming how b ended.

@@ -1,7 +1,8 @@
 /*
  * Drives name entry, saving and loading through keys, in name order on the shared game. a creates
  * the first save, named BD. b quits, restarts the MIDlet and checks what the record store brought
- * back. c returns to the main menu to reach a slot that is already used.
+ * back. c steps back to the main menu, however far b left it, to reach a slot that is already used,
+ * and checks that the slot still holds BD while the game asks and after the player backs out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,14 +25,28 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Steps back with the right soft key until the main menu, state 1, shows. How many presses that
+     * takes depends on the screen the game was left on, so the count is not fixed; the bound keeps a
+     * screen that never leads back from hanging the run, and the check after the loop fails then.
+     */
+    static void backToMainMenu() throws Exception {
+        for (int i = 0; i < 6 && Phone.state() != 1; i++) {
+            Phone.press(Phone.SOFT_RIGHT);
+        }
+        assertEquals(1, Phone.state());
+    }
+
     @Test
     public void a_nameEntryTypesDeletesAndRefusesAnEmptyName() throws Exception {
         GameBoard game = Phone.toMenu();
         Phone.press(Phone.FIRE);
         assertEquals(21, Phone.state());
-        // An empty name is refused: the left soft key leaves the entry screen showing.
+        // An empty name is refused: the left soft key leaves the entry screen showing and the name
+        // still blank, every place the '-' that the check below shows for an untouched place.
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(21, Phone.state());
+        assertEquals("------", game.board.inputText.toString());
         type(2, 2);
         type(3, 1);
         type(9, 4);
@@ -83,12 +98,12 @@
 
     @Test
     public void c_aUsedSlotAsksBeforeItIsOverwritten() throws Exception {
-        Phone.toMenu();
-        // Three right soft key presses step back from where b left off to the main menu.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(1, Phone.state());
+        GameBoard game = Phone.toMenu();
+        // Step back from wherever b left off to the main menu, as far as that takes and no further.
+        backToMainMenu();
+        // The rest of the test rests on the first slot holding the save that a made.
+        assertTrue(game.board.hasSavedGame);
+        assertEquals("BD", game.board.saveNames[0].trim());
         Phone.press(Phone.FIRE);
         assertEquals(25, Phone.state());
         Phone.press(Phone.FIRE);
@@ -97,10 +112,17 @@
         // key backs out to the slot list.
         Phone.press(Phone.FIRE);
         assertEquals(32, Phone.state());
+        // Asking means nothing is written yet: the slot still holds BD while the question shows.
+        assertEquals("BD", game.board.saveNames[0].trim());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(29, Phone.state());
+        // Backing out writes nothing: the name and the saved-game flag are those that a left.
+        assertEquals("BD", game.board.saveNames[0].trim());
+        assertTrue(game.board.hasSavedGame);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(31, Phone.state());
+        // Going on with the second slot leaves the first one as it was.
+        assertEquals("BD", game.board.saveNames[0].trim());
     }
 }
